The server dialog damages hosts that are not dotted IPv4 addresses. A stored "example.com" opens as "example.com.", and pressing OK without touching anything saves the changed value. Typing a host name gets a dot after three characters, and editing the middle of the text can put one at the far end. Text that already has more than four parts can gain still more dots.

The dialog should show the stored host exactly as saved. A dot should be added only when someone is entering an unfinished IPv4 address at the end of the text. Normal address typing must stay as convenient as today.

The host field gets its automatic dots from IpAddressWatcher. After every change that is not a shrinking one, it splits the text on dots and appends another dot when the last part has three characters and the number of parts is not four. Nothing in that test looks at what the characters are, so the watcher treats a host name as if it were an address. The name of the class promises something narrower than what the condition checks.

The worst effect appears before the user types anything. bindView attaches the watcher first and then calls setText with service.host, so the stored value runs through the same logic. For "example.com" the parts are "example" and "com", the last one has three characters and there are two parts, so the field shows "example.com.". The header comment says that OK saves the host and port when the port parses, so opening the dialog and confirming it is enough to rewrite the setting. Even a plain "192" comes back as "192.", and the comment next to the setText call describes that as expected.

Typing a name is no better. If someone enters "localhost" one character at a time, "loc" becomes "loc.", the next three letters make "loc.alh" and then "loc.alh.", and the result is "loc.alh.ost.". The user can delete each dot, because a shrinking change is ignored, but a text field should not need that kind of fight for an ordinary host name.

Two smaller faults sit in the same condition. The dot always goes to the end of the text, wherever the change happened. Correcting "19.168" to "192.168" by inserting the 2 after the 9 therefore produces "192.168.", because the last part happens to be three characters long. Also, the comparison with four is an inequality, so a text with five parts such as "1.2.3.4.567" passes it and gains one more dot, although the class comment says that dots stop once four parts are present.

For the prefill, the direct cure is order: I set the stored host first and attach the watcher afterwards. I prefer this to a flag that tells the watcher to ignore the first change, because that would add state to solve something that the order of two calls already solves. I keep the existing view lookups as they are, and the focus request and the port field need nothing. The comment about "192" becoming "192." has to go, since it would no longer be true.

Reordering alone does not help with typing, so the watcher also needs a stricter condition. It should append a dot only if the whole text is the beginning of a dotted IPv4 address: fewer than four parts, each part one to three ASCII digits, and the last part exactly three digits. I put this check in its own small function, because the rule then reads as one question. I could test only the last part for digits, but then a host like "srv.100" would still get a dot. Checking every part settles that case and also rules out empty parts and parts longer than three digits.

For the position, onTextChanged already receives what I need. If start plus count equals the length of the new text, the change reaches the end. If count is at least before, the text did not shrink, which is the same fact that deleting records today in beforeTextChanged with the opposite sign. One field set in onTextChanged can therefore hold both conditions, and deleting and its assignment are no longer needed. I do not want to require that exactly one character was inserted at the cursor, because a soft keyboard may replace the whole word being composed, which reports a longer range even for one key press.

Ordinary address entry keeps its behaviour. Typing "192" gives "192.", then "168" gives "192.168.", and "100" gives "192.168.100.". A fourth part such as "200" gets nothing, because there are then four parts. The appended dot triggers the watcher again, but the last part is empty at that point, so the nested call stops there. Backspacing that dot shrinks the text and so does not bring it back.

Some limits remain, and I accept them. A host name that begins with three digits still gets a dot after the third one, because up to there it cannot be told apart from an address; the user can delete it and go on. I also leave out a check that a part is at most 255, since "999" gets a dot today and range validation is a separate question. If the framework restores the field's text after bindView, that replacement probably still reaches the watcher, but then only a numeric text could gain a dot. Settings that already hold a trailing dot are shown as they are, because I cannot know whether that dot was intended.

Nothing changes for code that opens the dialog. The device list fragment creates HostPortFragment reflectively through its no-argument constructor, and that stays available. IpAddressWatcher also keeps its no-argument constructor.

Tests should pin down the prefill with "example.com" and "192", both shown unchanged. For the watcher, they should type "192" and expect "192.", type "localhost" and expect no dot at all, and insert the 2 into "19.168" and expect "192.168". A five-part text ending in three digits should stay as entered, and deleting the dot from "192." should leave "192". An Android Editable is needed for these cases, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Edits the server host and port held in SettingsManager through a dialog that prefills both
  * fields from the stored values. On OK, the port text must parse as an integer. If it does, the
  * host and port are saved and submitStream emits; otherwise cancelSubject emits and nothing is
- * saved. IpAddressWatcher shapes the host text as it is typed.
+ * saved. IpAddressWatcher adds the dots while an IPv4 address is typed into the host field; host
+ * names and the stored host are left as they are.
  */
 package app.devices
 
@@ -63,36 +64,59 @@
     override fun bindView(view: View) {
         this.mView = view
         view.findViewById<TextInputEditText>(ViewIds.hostEditText).requestFocus()
+        view.findViewById<TextInputEditText>(R.id.hostEditText).setText(service.host, TextView.BufferType.EDITABLE)
+        // The watcher is attached only after this setText, so the stored host is shown exactly as
+        // it was saved, and pressing OK without editing does not alter it.
         view.findViewById<TextInputEditText>(ViewIds.hostEditText).addTextChangedListener(IpAddressWatcher())
-        // The watcher is attached before this setText, so the stored host also passes through it.
-        // For example, a stored "192" is shown as "192.".
-        view.findViewById<TextInputEditText>(R.id.hostEditText).setText(service.host, TextView.BufferType.EDITABLE)
         view.findViewById<TextInputEditText>(R.id.portEditText).setText(service.port.toString(), TextView.BufferType.EDITABLE)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
-    // Appends a dot after a three-character part while typing, until four parts are present
+    /**
+     * Appends a dot after a three-digit part while an IPv4 address is typed, until four parts are
+     * present. Text that cannot be the beginning of such an address, for example a host name, is
+     * never changed.
+     */
     class IpAddressWatcher : TextWatcher {
 
-        private var deleting = false
+        /**
+         * True when the latest change reached the end of the text and did not shorten it. A dot
+         * is only ever added at the end, so a change further left must not cause one.
+         */
+        private var typedAtEnd = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // This is true only when the replacement is shorter than the removed text, such as a
-            // backspace, so that deleting a dot does not add it straight back.
-            deleting = after < count
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            // A backspace makes count smaller than before, so that deleting a dot does not add it
+            // straight back.
+            typedAtEnd = count >= before && start + count == s.length
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (!deleting) {
-                val list = s.toString().split(".")
-                if (list.last().length == 3 && list.size != 4) {
-                    s.append('.')
-                }
+            if (typedAtEnd && isAwaitingDot(s.toString())) {
+                s.append('.')
             }
+        }
+
+        /**
+         * Tells whether the text is an unfinished IPv4 address whose last part is full, so that
+         * only a dot can follow.
+         */
+        private fun isAwaitingDot(host: String): Boolean {
+            val parts = host.split(".")
+            if (parts.size >= ADDRESS_PARTS || parts.last().length != PART_DIGITS) {
+                return false
+            }
+            return parts.all { part ->
+                part.length in 1..PART_DIGITS && part.all { it in '0'..'9' }
+            }
+        }
+
+        private companion object {
+            const val ADDRESS_PARTS = 4
+            const val PART_DIGITS = 3
         }
 
     }
